Building the delivery entries when the check-in circle is tapped is needlessly repetitive. The destination lookup and its non-null assertion are written out twice, and every optional order field is named three times. Make this code shorter and harder to get wrong, with the submitted data unchanged.

For each order in `vm.list`, the `rlCircle` branch fills a `deliveryOrder` map. It evaluates `vm.mLocationInfoFormCDResult.getValue()!!` once for `to_id` and again for `to_type`, although both keys describe the same destination. Then come five blocks of the same shape: test a bean property for null, then read that property again to store it. Each block repeats the property name in the test and in the assignment, next to a key that often looks the same. A copied block with one name left unchanged would still compile and would send a wrong value or skip a present one.

I will read the destination into one local, `destination`, and take `id` and `type` from it. For the optional fields I will use `?.let`, so each property is read once and the value that was checked is the value that gets stored. A helper taking a key and a nullable value would also work, but for five fields used in one place the standard library call is enough. Assigning the fields unconditionally is not an option, because the map accepts `Any?` and a null field would then become an entry with a null value.

I keep `destination` inside the loop. The `!!` is then still evaluated only when there is an order to process, so an empty `vm.list` behaves as it does now, and the comment explaining the assertion stays directly above it. The keys `orderId` and `money` differ from their properties `id` and `total_price`, so they need care when rewriting.

Take a bean whose `category_type_name` is "paper" and whose other four optional fields are null. Both forms produce the keys `to_id`, `to_type`, `category_type_name` and `operation_flag`, with the last set to 2. If `weight` is 0 rather than null, both forms include it, since only null is skipped. A test should pin down those two cases, plus a bean with all five fields set.

@@ -153,24 +153,15 @@
                     val deliveryOrder = HashMap<String, Any?>()
                     // The !! relies on the circle being enabled only by isCanSign(true), which the
                     // observer calls only for a non-null result.
-                    deliveryOrder["to_id"] = vm.mLocationInfoFormCDResult.getValue()!!.id
-                    deliveryOrder["to_type"] = vm.mLocationInfoFormCDResult.getValue()!!.type
+                    val destination = vm.mLocationInfoFormCDResult.getValue()!!
+                    deliveryOrder["to_id"] = destination.id
+                    deliveryOrder["to_type"] = destination.type
                     // Null order fields are left out of the map rather than sent as null.
-                    if (bean.category_type_id != null) {
-                        deliveryOrder["category_type_id"] = bean.category_type_id
-                    }
-                    if (bean.category_type_name != null) {
-                        deliveryOrder["category_type_name"] = bean.category_type_name
-                    }
-                    if (bean.id != null) {
-                        deliveryOrder["orderId"] = bean.id
-                    }
-                    if (bean.weight != null) {
-                        deliveryOrder["weight"] = bean.weight
-                    }
-                    if (bean.total_price != null) {
-                        deliveryOrder["money"] = bean.total_price
-                    }
+                    bean.category_type_id?.let { deliveryOrder["category_type_id"] = it }
+                    bean.category_type_name?.let { deliveryOrder["category_type_name"] = it }
+                    bean.id?.let { deliveryOrder["orderId"] = it }
+                    bean.weight?.let { deliveryOrder["weight"] = it }
+                    bean.total_price?.let { deliveryOrder["money"] = it }
                     // Every entry carries the same fixed operation_flag of 2.
                     deliveryOrder["operation_flag"] = 2
                     deliveryOrderList.add(deliveryOrder)
